The receiver test treats any call on the session context as a rollback, and it never checks that a successful delivery leaves the transaction alone or that a failed one marks no line delivered. The test should tell these cases apart.

The test gives `ReceiverSesEJB` a session context proxy whose handler sets `rolledBack = true` for every method called on it. So the final `assertTrue(rolledBack)` also passes if the bean only asks `getRollbackOnly`, or if it touched the context during the earlier successful delivery and never during the failed one. The flag is never checked after the good delivery either. A bean that wrongly rolled back every transaction would still pass.

I want the flag to mean what its name says. The handler should set it only when `setRollbackOnly` is called. It should still return `true`, as the assignment expression does today, so a bean that calls `getRollbackOnly` gets the same answer as before and void calls ignore the value. I am not recording the full list of context calls and comparing it exactly. The bean probably calls other context methods for its own reasons, and pinning those would make the test brittle without testing the rule that matters.

I am adding two checks. Right after the successful `deliverPO` for order 7 line 2, `assertFalse(rolledBack)` confirms that a good delivery does not doom the transaction. In the failure branch, the home proxy throws `FinderException` for order 8. No `POEntLocal` is handed out for order 8, so `delivered` must still equal `[2]`. Asserting that guards against a bean that retries or marks lines on some other order. I do not assert anything about the component counters or the sent messages after the failure. The order in which the bean touches them relative to the finder is not something these lines settle. I am also giving `fail()` a message so a missing exception explains itself.

Here is an example. Today, if the bean called only `getRollbackOnly` while handling `DeliveryInfo(8, 1, "C1", 1)` and then threw, `rolledBack` would be true and the test would pass. With the new handler it stays false and `assertTrue` fails. If `setRollbackOnly` is called during `DeliveryInfo(7, 2, "C1", 10)`, the new `assertFalse` fails straight away. Today nothing notices.

@@ -50,7 +50,11 @@
 		TestNaming.bindings.put("java:comp/env/jms/QueueConnectionFactory", jms(QueueConnectionFactory.class));
 		TestNaming.bindings.put("java:comp/env/jms/ReceiveQueue", jms(Queue.class));
 		ReceiverSesEJB receiver = new ReceiverSesEJB();
-		receiver.setSessionContext(TestNaming.proxy(SessionContext.class, (p, m, a) -> rolledBack = true));
+		receiver.setSessionContext(TestNaming.proxy(SessionContext.class, (p, m, a) -> {
+			if (m.getName().equals("setRollbackOnly"))
+				rolledBack = true;
+			return true;
+		}));
 
 		DeliveryInfo info = new DeliveryInfo(7, 2, "C1", 10);
 		receiver.deliverPO(info);
@@ -58,12 +62,14 @@
 		assertEquals(2, component.demanded);
 		assertEquals(5, component.onOrder);
 		assertEquals(Arrays.asList(info), sent);
+		assertFalse(rolledBack);
 
 		try {
 			receiver.deliverPO(new DeliveryInfo(8, 1, "C1", 1));
-			fail();
+			fail("a delivery for an unknown order must not succeed");
 		} catch (SPECjAppServerException expected) {
 			assertTrue(rolledBack);
+			assertEquals(Arrays.asList(2), delivered);
 		}
 	}
 }
